The permission dialog accepts a caller's own wording for its title only. The explanation under the title, the icon and the two button labels always come from the layout, so a screen asking for a different permission can show a matching title above a description and picture meant for another one. Callers should be able to supply the description, the icon and the labels of both buttons for a given prompt. Anything left empty should keep what the dialog already shows, and existing callers should see no difference. Users decide on this text, so it has to match the request.

The dialog serves more than one kind of request, but only its title adapts. The constructor that takes a hint writes that hint into `titleText` when it is non-empty and the view exists, and nothing comparable exists for the rest of the prompt. `bindViews` does look up `R.id.iv_icon` and `R.id.tv_content`, yet it keeps both results in local variables, so they are gone when the method returns. The views are found and then never offered to anyone.

That matters because callers already use the dialog for different purposes. `JunkActivity` builds it with the context alone, while `SoftwareUninstallActivity` passes a title asking for permission to read the app list. Both get the same description, icon and buttons from the layout. The layout's description is probably written for one particular permission, so at least one of these prompts is likely to explain something other than what its title asks for. I would still check the layout text before choosing wording for either screen.

I want the two lost views to become fields, next to `openText`, and a small set of setters to work on them: one for the description, one for the icon, one for the pair of button labels. The new fields can be private. The existing text views are public, so a caller could in principle write to `openText` directly, but that makes every caller repeat the empty and missing-view checks. A setter gives one supported way in and leaves the public fields as they are.

The alternative the code suggests is a longer constructor, following the one that takes a hint. I decide against it. With a description, an icon and two labels it would mean several adjacent string parameters that are easy to swap, plus more constructors for the partial combinations. Callers already configure the dialog after building it, through `setListener`, so setters match how it is used. Another route would be for a screen to go through the public `dialog` field and find the views itself, but that spreads layout ids into activities.

The rule for optional text already exists in the hint constructor: apply it only if `QfqStringUtil.isStringEmpty` says it is not empty and the view was found. I move that condition into one private helper, `replaceText`, and let the title, the description and both labels go through it. The constructor keeps its behaviour, since the helper makes the same two checks in the same order before calling `setText`. Having four copies of that condition would invite them to drift apart.

Take the hint "请开启读取应用列表权限". Today the title view shows that text and the description view shows whatever the layout holds, with no setter to alter it. Afterwards the title gives the same result, and a following `setContent("用于显示已安装的应用")` puts that sentence into the description view. If the caller never calls `setContent`, the description stays the layout's own, exactly as now.

For the labels, `setButtonTexts("", "去开启")` changes only the open button. The empty first argument fails the check in the helper, so the no-need label stays as it is, while the second one is written to `openText`. Handling both labels in one method keeps the pair together at the call site, and passing an empty string for one side is a simple way to say that it needs no change. The click handlers are attached to the views and not to their text, so relabelling does not alter what a tap does.

The icon needs its own form of "nothing supplied", because it is a resource id and not a string. Zero is never a valid Android resource id, so `setIcon(0)` does nothing, and any other value goes to `setImageResource` once the view is known to exist. A non-zero id that does not name a drawable is a caller's mistake, and I leave that to the platform as usual.

One subtlety is that empty means "keep the current text", not "go back to the layout". If someone calls `setContent("A")` and then `setContent("")`, the dialog still shows "A". That follows from the existing hint rule, and I would rather state it in the comments than store the layout's defaults for a reset nobody needs yet. The setters write straight to the views, so a change made while the dialog is on screen appears immediately. The class comment mentions only the hint as replaceable, so it has to describe the wider set.

A test should pin down that an untouched dialog keeps every layout value, that a hint still changes the title and nothing else, and that each setter reaches its own view. It should also cover the partial cases: one empty label beside a filled one, an empty description after a real one, and a zero icon id. How `isStringEmpty` treats a string of only spaces still has to be checked, and I would not assert anything about it here.

@@ -4,7 +4,8 @@
  * wires the two buttons. Tapping the no-need text calls the listener's onCancel, and tapping the
  * open text calls onConfirm. Either tap then dismisses the dialog. The listener is set through
  * setListener after construction, so a tap before that only dismisses. An optional hint replaces
- * the title text.
+ * the title text. The description, the icon and the two button labels come from the layout and can
+ * be replaced through setContent, setIcon and setButtonTexts; an empty value keeps what is shown.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     public TextView noNeedText;
 
     public TextView openText;
+    /**
+     * Description under the title and the picture of the prompt; callers change them through
+     * setContent and setIcon.
+     */
+    private TextView contentText;
+    private ImageView iconImage;
     public CustomDialog dialog;
     public DialogCallback listener;
 
@@ -63,21 +70,18 @@
     public PermissionDialog(Context context, String hint) {
         this(context);
         getStepRatio(0.9164244234314817, true, 1162488996);
-        // The hint is applied only when it is non-empty and the title view was found; otherwise
-        // the layout's own title stays.
-        if (!QfqStringUtil.isStringEmpty(hint) && titleText != null) {
-            titleText.setText(hint);
-        }
+        // With an empty hint the layout's own title stays.
+        replaceText(titleText, hint);
     }
 
     public final void bindViews() {
         this.noNeedText = (TextView) dialog.findViewInContent(R.id.tv_no_need);
         getStepRatio(0.817226018625082, true, -975376753);
         this.openText = (TextView) dialog.findViewInContent(R.id.tv_open);
-        ImageView iconImage = (ImageView) dialog.findViewInContent(R.id.iv_icon);
+        this.iconImage = (ImageView) dialog.findViewInContent(R.id.iv_icon);
         titleText = (TextView) dialog.findViewInContent(R.id.tv_title);
         getStepRatio(0.07081615783033157, false, -1410041014);
-        TextView contentText = (TextView) dialog.findViewInContent(R.id.tv_content);
+        this.contentText = (TextView) dialog.findViewInContent(R.id.tv_content);
 
         // Each handler notifies the listener first and then dismisses, so the listener runs while
         // the dialog is still showing.
@@ -95,6 +99,39 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             getStepRatio(0.5636198357074427, true, 2044857547);
+        }
+    }
+
+    /**
+     * Replaces the description under the title. An empty text keeps the current one.
+     */
+    public void setContent(String content) {
+        replaceText(contentText, content);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. 0 keeps the current icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0 && iconImage != null) {
+            iconImage.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the labels of the two buttons. An empty label keeps the current one, so either
+     * button can be relabelled alone.
+     */
+    public void setButtonTexts(String noNeed, String open) {
+        replaceText(noNeedText, noNeed);
+        replaceText(openText, open);
+    }
+
+    // The text is applied only when it is non-empty and the view was found; otherwise the view
+    // keeps what it shows.
+    private void replaceText(TextView view, String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && view != null) {
+            view.setText(text);
         }
     }
 
